The notification tracker drifts away from what is actually in the notification shade. An item goes away only when the user clicks it, swipes it or clears everything. If the posting app withdraws it, it times out, or we cancel it by key, it stays tracked. Changes made while the listener is unbound are never caught up, and start-up applies a looser filter than new posts do. Tracked items should follow the active notifications under one rule, be brought back in line when the listener connects or the service starts, and listeners should hear of every dropped item.

The tracker is meant to mirror the clearable notifications of other packages. Today it is good at picking notifications up and poor at letting them go. In `onNotificationRemoved`, `REASON_CLICK` and `REASON_CANCEL` remove one item, `REASON_CANCEL_ALL` clears everything, and every other reason lands in `else -> {}`. The platform uses many other reasons, among them `REASON_APP_CANCEL`, `REASON_TIMEOUT` and `REASON_LISTENER_CANCEL`. After any of those, the notification is gone from the shade while the tracker still holds it.

The last of those reasons matters most, because this service causes it itself. The by-key branch of `CancelReceiver` calls `cancelNotification(id)` and leaves the tracker alone. The system then reports the removal with `REASON_LISTENER_CANCEL`, which the `when` ignores. So the one cancel path that targets a single notification removes it on the device and keeps it in the tracker.

Even the handled reasons have a hole. For a click or a swipe, the title is read from the extras with `?: return`, so a notification without that title leaves the method before anything is dropped. When a title exists, a pending item must agree on title, key and post time. An item tracked from an earlier post of the same key does not match and stays behind.

The cleanest fix is to stop deciding by reason. Once the system says a key is removed, nothing tracked under that key is current, whatever the cause. I therefore run a sweep by `sbn.key` after the `when`, and I keep the exact pending match in front of it, because pending items may not all be among the tracked ones. The `return` becomes `return@run null`, so a missing title only skips the pending match and no longer skips the sweep.

Listing more reasons in the first branch would be a smaller change, but it would keep the title requirement, and any reason the platform adds later would be missed again. The sweep needs no special case for `REASON_CANCEL_ALL`. That branch has already cleared the tracked items and published its single `AppState`, so the sweep finds nothing and publishes nothing.

Take a notification with key `0|com.example.chat|7|null|10123` whose app withdraws it, so `what` is `REASON_APP_CANCEL`. Under the present lines the `else` branch does nothing, and the item remains until some later event clears it. Under the new lines `dropTracked` selects every tracked item with that key, publishes `ItemState(it, false, true)` for each and removes it. If a click arrives for the same key without a title, the present code returns early, while the new code reaches the same sweep.

The second cause of drift is time spent unbound. No callbacks arrive while the listener is disconnected, so removals in that window are lost for good. The only catch-up is in `onStartCommand`, and it only adds. I want one routine that both drops what is no longer active and adds what is missing, called from `onListenerConnected` and from `onStartCommand`.

Dropping on the basis of `activeNotifications` is risky when the service is started before it is bound. Depending on the platform version, the call then yields an empty array or null, and a naive comparison would read that as an empty shade and wipe the tracker. So I record the binding in `connected`, set in `onListenerConnected` and reset in `onListenerDisconnected`, and compare only when it is true and the array is not null. A start before binding still publishes the list as it stands, and the connect callback does the real work afterwards.

The filter needs the same attention. `onNotificationPosted` requires another package, `isClearable` and an entry in `NotificationCache.keyMap`, whereas `onStartCommand` checks only the entry. An ongoing music notification from a mapped package is therefore skipped when it is posted but tracked when the service starts. Moving the rule into `isRelayed` gives both paths the stricter version. It also means that a package which has lost its entry has its items dropped at the next sync.

One rule raises one more case. A tracked notification can be updated under the same key into an ongoing one. Today the update fails the condition and nothing happens, so the older clearable item stays tracked. With the new `else if`, a post that `isRelayed` rejects drops whatever is tracked under its key. For posts from our own package this normally finds nothing, since they are not picked up in the first place.

The cancel-everything branch iterates `NotificationTracker.instance` and calls `removeNotification` inside the loop. If `instance` is backed by the live list, which is probably so, that modifies a collection during iteration and can throw or skip entries. It also tells listeners nothing. I collect the keys first, cancel each one, and then drop the items through `dropTracked`. The later `REASON_LISTENER_CANCEL` callbacks find those keys already gone, so listeners should not hear about the same item twice.

For a cancel by key I leave the drop to the callback instead of doing it at once. The system may ignore the request, for example when the service is not bound, and then the tracker should keep the item. `dropTracked` itself filters into a new list before it removes anything, so it does not have the iteration problem, and it publishes before removing, in the same order as the existing click branch.

There are effects that consumers will notice. Listeners now receive removal `ItemState` events for all reasons other than cancel-all, for the cancel-everything broadcast and for items dropped during a sync. `liveEvents` also carries the full `ItemList` on every connect, in addition to every start. Several items sharing one still-active key are left alone by the sync, because the pending match on post time suggests that tracking more than one post per key is intended. Whether any listener assumes that removals come only from user action still has to be checked.

Tests should pin down the removal by key for `REASON_APP_CANCEL` and `REASON_LISTENER_CANCEL`, a click without a title, and cancel-all still giving one `AppState` and no item events. For the sync, the important cases are an item whose key has vanished while unbound, an ongoing notification present at start, and a start before connection that leaves the tracked items untouched. An update that turns a tracked notification into an ongoing one deserves its own case.

@@ -3,9 +3,10 @@
  * NotificationCache.keyMap into NotificationTracker, and publishes each change to the tracker's
  * listeners or event streams. Cancel requests arrive as local broadcasts: sendCancel posts one,
  * and CancelReceiver, registered in onCreate and unregistered in onDestroy, cancels either every
- * tracked notification or one by key. onStartCommand seeds the tracker from the notifications
- * active at that moment and publishes the whole list. onDestroy cancels the job behind source and
- * clears the tracked items.
+ * tracked notification or one by key. The tracker follows the system: a removal for any reason
+ * drops the items under that key, and syncWithActive, run when the listener connects and in
+ * onStartCommand, drops what is no longer active, adds what is missing and publishes the whole
+ * list. onDestroy cancels the job behind source and clears the tracked items.
  */
 package notification.relay
 
@@ -39,6 +40,12 @@
         SupervisorJob()
     }
 
+    /**
+     * True between onListenerConnected and onListenerDisconnected. Outside that span
+     * activeNotifications says nothing about what the system really shows.
+     */
+    private var connected = false
+
     private val receiver by lazy {
         CancelReceiver()
     }
@@ -48,16 +55,23 @@
             if (intent != null) {
                 when (intent.action) {
                     // Cancels each tracked notification at the system and drops it from the
-                    // tracker, so nothing tracked is left behind.
-                    oooooOo.ooOO00OO.o00Oo.o0o00oO0(byteArrayOf(), 92) -> for (it in NotificationTracker.instance) {
-                        cancelNotification(it.key)
-                        NotificationTracker.removeNotification(it)
+                    // tracker, so nothing tracked is left behind. The keys are collected first, so
+                    // the tracker does not change while it is being iterated.
+                    oooooOo.ooOO00OO.o00Oo.o0o00oO0(byteArrayOf(), 92) -> {
+                        val keys = mutableSetOf<String>()
+                        for (it in NotificationTracker.instance) {
+                            keys.add(it.key)
+                        }
+                        keys.forEach { cancelNotification(it) }
+                        dropTracked { it in keys }
                     }
                     oooooOo.ooOO00OO.o00Oo.o0o00oO0(byteArrayOf(), 63) -> {
                         // A missing or blank id is ignored, so a bare broadcast of this action
                         // cancels nothing.
                         val id = intent.getStringExtra(o0o00.o0oO0oOo.oO0Ooo.o00Oo.o00Oo.o00Oo.o00Oo(byteArrayOf(), 131))
                         if (!id.isNullOrBlank()) {
+                            // The item is dropped in onNotificationRemoved, once the system has
+                            // really removed the notification.
                             cancelNotification(id)
                         }
                     }
@@ -77,6 +91,19 @@
         })
     }
 
+    override fun onListenerConnected() {
+        super.onListenerConnected()
+        connected = true
+        // No callbacks arrive while unbound, so posts and removals from that time are caught up
+        // here.
+        syncWithActive()
+    }
+
+    override fun onListenerDisconnected() {
+        super.onListenerDisconnected()
+        connected = false
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         scope.cancel()
@@ -86,21 +113,17 @@
 
     override fun onNotificationPosted(sbn: StatusBarNotification?) {
         super.onNotificationPosted(sbn)
-        // Tracks a notification only when it is non-null, comes from another package, can be
-        // cleared by the user and its package has a key in NotificationCache.keyMap.
-        if (sbn != null && source.run {
-                val packageName = sbn.packageName
-                val thisPackageName = AppComponentHolder.baseAppComponent.context().packageName
-                if (packageName != thisPackageName && sbn.isClearable) {
-                    NotificationCache.keyMap[sbn.packageName] != null
-                } else false
-            }) {
+        if (sbn != null && isRelayed(sbn)) {
             NotificationTracker.fromStatusBarNotification(sbn)?.let {
                 NotificationTracker.addNotification(it)
                 // Published with the item after it is added, so listeners see the tracker already
                 // holding it.
                 NotificationTracker.listeners.publish(ItemState(it, true, true))
             }
+        } else if (sbn != null) {
+            // An update can turn a tracked notification into one that is not mirrored, such as an
+            // ongoing one, so whatever is tracked under its key goes.
+            dropTracked { it == sbn.key }
         }
     }
 
@@ -112,9 +135,9 @@
             REASON_CLICK, REASON_CANCEL -> {
                 if (sbn != null) {
                     source.run {
-                        // Because run is inline, this return leaves onNotificationRemoved entirely
-                        // when the notification has no such title.
-                        val title = sbn.notification.extras.getCharSequence(oooooOo.ooOO00OO.o00Oo.o0o00oO0(byteArrayOf(), 254)) ?: return
+                        // Without such a title no pending item is matched, but the drop by key
+                        // after the when still runs.
+                        val title = sbn.notification.extras.getCharSequence(oooooOo.ooOO00OO.o00Oo.o0o00oO0(byteArrayOf(), 254)) ?: return@run null
                         // A pending item matches only when title, key and post time all equal
                         // those of the removed notification.
                         NotificationTracker.pending.find {
@@ -134,24 +157,58 @@
             }
             else -> {}
         }
+        // Whatever the reason, the notification is gone, so nothing tracked under its key is
+        // current. After a cancel-all the tracker is already empty and this finds nothing.
+        if (sbn != null) {
+            dropTracked { it == sbn.key }
+        }
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        val notifications = activeNotifications
-        source.run {
-            notifications.filter {
-                NotificationCache.keyMap[it.packageName] != null
-            }
-        }.map { NotificationTracker.fromStatusBarNotification(it) }.forEach {
-            it?.let { item ->
+        syncWithActive()
+        return super.onStartCommand(intent, flags, startId)
+    }
+
+    /**
+     * The one rule for what is mirrored: the notification comes from another package, can be
+     * cleared by the user and its package has a key in NotificationCache.keyMap.
+     */
+    private fun isRelayed(sbn: StatusBarNotification): Boolean {
+        val thisPackageName = AppComponentHolder.baseAppComponent.context().packageName
+        return sbn.packageName != thisPackageName && sbn.isClearable &&
+                NotificationCache.keyMap[sbn.packageName] != null
+    }
+
+    /**
+     * Brings the tracker in line with the active notifications. While the listener is not
+     * connected the tracked items stay as they are, because an empty answer then does not mean
+     * that nothing is active.
+     */
+    private fun syncWithActive() {
+        val active = if (connected) activeNotifications else null
+        if (active != null) {
+            val relayed = active.filter { isRelayed(it) }
+            val keys = relayed.map { it.key }.toSet()
+            dropTracked { it !in keys }
+            relayed.mapNotNull { NotificationTracker.fromStatusBarNotification(it) }.forEach { item ->
                 if (NotificationTracker.trackedItems().contains(item).not()) {
                     NotificationTracker.addNotification(item)
                 }
             }
         }
-        // Publishes the full tracked list even when nothing new was added.
+        // Publishes the full tracked list even when nothing has changed.
         NotificationTracker.liveEvents.publish(ItemList(NotificationTracker.trackedItems(), true))
-        return super.onStartCommand(intent, flags, startId)
+    }
+
+    /**
+     * Publishes and removes every tracked item whose key isGone accepts. filter copies the matches
+     * first, so removing them does not disturb the iteration.
+     */
+    private fun dropTracked(isGone: (String) -> Boolean) {
+        NotificationTracker.trackedItems().filter { isGone(it.key) }.forEach {
+            NotificationTracker.listeners.publish(ItemState(it, false, true))
+            NotificationTracker.removeNotification(it)
+        }
     }
 
     companion object {
